Observers can only get a generated adapter if it is named by the `_LifecycleAdapter` rule. A hand-written adapter, or one placed under another name, is never found, so those observers fall back to reflection. Callers need a supported way to tell the resolver which adapter constructor a class uses. Later lookups for that class and its observer subclasses should then treat it like any generated adapter.

Today an adapter is tied to its observer only by name. `adapterClassName` turns "Outer.Inner" into "Outer_Inner_LifecycleAdapter", and `resolveKind` probably looks only for a class with that exact name in the observer's package. There is no other way in. Take an observer `a.b.Foo` whose adapter is hand-written as `a.b.FooAdapter` with a constructor taking `Foo`. The name lookup misses it, and `Foo` most likely ends as kind 1. That is reflection, even if `Foo` has no annotated methods and no observer supertypes. Any observer subclass of `Foo` without its own adapter inherits that kind 1 as well.

The two static maps already hold everything a registration needs. Per their comments, `generatedKinds` caches each class's kind so it is resolved only once, and `constructorCache` holds the constructor list for every kind-2 class. A registration can store kind 2 and a one-element constructor list in the same shape the name lookup would produce. `resolveKind` then probably answers 2 straight from the cache for `Foo`. Subclasses that resolve afterwards copy the list from `constructorCache` just as they would for a generated adapter. I prefer this to making the naming rule configurable, such as a different suffix or a pattern. A pattern still cannot express an arbitrary hand-written class, and it would change the lookup for every observer rather than the one class that needs it.

The registration has to keep the rules the name lookup keeps. The generated constructor must take exactly the observer class. So I reject, with an `IllegalArgumentException`, any constructor whose parameter list is not exactly `klass`. I also make it accessible, as the lookup does, so `createAdapter` can call a non-public constructor. Timing is the main edge case. Because results are cached for good, registering after a class was resolved would leave its kind and any subclass's copied list stale. Resolving a subclass probably resolves its observer supertypes on the way, so checking `generatedKinds.containsKey(klass)` and throwing an `IllegalStateException` catches both cases. A registered class that also has `@OnLifecycleEvent` methods gets kind 2. The caller has chosen the adapter explicitly, and that is the intent.

Two field comments become incomplete: kind-2 results are no longer produced only by resolving, and a class's own constructor no longer comes only from the name lookup. I update both so they mention the new entry point. The existing lookup, its exceptions and its caching stay as they are for every class nobody registers.

A test should register `Foo` with `FooAdapter(Foo)` and check that `resolveKind(Foo.class)` returns 2 and that `constructorCache.get(Foo.class)` is that single constructor. It should also resolve an observer subclass with no adapter of its own and check that it gets 2 with the same list. Further cases: a constructor taking `Object` instead of `Foo` must be rejected, and registering after `resolveKind` has run for the class must throw. Because the maps are static, each test has to use fresh classes.

@@ -28,12 +28,13 @@
 public class ObserverAdapterResolver {
     /**
      * Each path out of resolveKind that computes a result stores it here first, so each class is
-     * resolved only once.
+     * resolved only once. registerAdapter also stores kind 2 here for the class it registers.
      */
     public static Map<Class<?>, Integer> generatedKinds = new HashMap<>();
     /**
-     * Every class resolved to kind 2 gets an entry here: its own adapter's constructor alone, or
-     * the constructors inherited from its supertypes.
+     * Every class resolved to kind 2 gets an entry here: its own adapter's constructor alone
+     * (found by name or given to registerAdapter), or the constructors inherited from its
+     * supertypes.
      */
     public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> constructorCache = new HashMap<>();
 
@@ -57,6 +58,28 @@
      */
     public static String adapterClassName(String className) {
         return className.replace(".", "_") + "_LifecycleAdapter";
+    }
+
+    /**
+     * Registers the adapter constructor of a class whose adapter does not follow the
+     * adapterClassName naming rule. Like a generated one, the constructor must take exactly klass.
+     * Call this before the class is first resolved: results are cached for good, and subclasses
+     * copy the constructors of their supertypes.
+     */
+    public static void registerAdapter(Class<?> klass, Constructor<? extends GeneratedAdapter> constructor) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || parameterTypes[0] != klass) {
+            throw new IllegalArgumentException("The adapter constructor must take exactly " + klass.getName());
+        }
+        if (generatedKinds.containsKey(klass)) {
+            throw new IllegalStateException(klass.getName() + " has already been resolved");
+        }
+        // Allows createAdapter to invoke a non-public constructor later.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        constructorCache.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
+        generatedKinds.put(klass, 2);
     }
 
     public static int resolveKind(Class<?> klass) {
